The tile grid decides each tile's checkmark once, when the layer is built. If a tile is downloaded or its file is deleted afterwards, the grid keeps the old label until the whole layer is rebuilt. Worse, tapping a tile that has just been downloaded still starts another download, because the tap decision reads that stale label. The grid should follow the real state of the local files. The hosting screen needs a way to ask the grid to re-check one tile or all tiles, for example after a download finishes. A tap should act on the tile's present state and correct its label.

Today the centre label of each tile is built once, inside createTileBorder, while the constructor runs. The label text is the tile name, followed by the checkmark string when checkTopoFile or checkVectorFile finds the local file at that moment. The label background is one of two colours chosen by the colour scheme and that same result. Nothing keeps a reference to the item after it goes into mMarkerLayer, so there is no way to reach it again short of building a new GeoGridLayer.

The tap handler turns that one-time snapshot into behaviour. It starts a download when the title begins with "n" in either case and does not end with the checkmark string. Otherwise it calls mapFound. The checkmark suffix is therefore not just decoration: it is the only record of whether the tile exists. Once a download completes, the label still has no suffix and the next tap calls downloadMap again with the size from hmapSize. Take a centre label titled "n47e010" whose file was missing at construction and has since been downloaded. The present code calls downloadMap("n47e010", size) on every tap, where size is the value stored from the resource line, or 0 if the name is absent. The reverse case is a deleted file: its label keeps the checkmark and the tap goes to mapFound for a file that no longer exists.

The host knows when a download finishes, but the class offers it nothing to act on. It can only throw the group away and construct a fresh one. That repeats every bounding-box lookup, every label bitmap and, for small tiles, the whole progress sequence through sendProgress. I want the layer to be able to re-check files itself and patch only the labels whose state changed.

For that the layer has to remember what it drew. I plan to keep the map, the activity and the scale in final fields, assigned in the constructor before initStyle runs. That way they are set before sendResult fires, since sendResult is called from inside the constructor. Beside them go two maps keyed by tile name: one holds the centre MarkerItem, the other records whether that label currently shows the checkmark. createTileBorder fills both right after adding the centre item. Tiles that get no labels get no entries: the world tile, names in Const.COUNTRY_MAPS, and names whose bounding box is null. That matches the fact that they have nothing to tap.

Building the centre label moves into one private helper that takes the name, the point and the found state. It picks the colour pair from mColorScheme exactly as before and formats the same "%s %s" text with the checkmark string. It also calls createMarkerItem with the same anchors 0.5 and 0.5 and text size 10. Construction and later refreshes then produce identical labels. The file lookup also gets one helper that chooses checkTopoFile or checkVectorFile by mbTopo. The constructor path and the refresh path cannot disagree about which folder and extension count.

I could update the existing MarkerItem in place by setting a new marker symbol and changing its title. I prefer to swap the item. The title would have to change as well as the bitmap, and replacing the whole item with one built by the same helper is simpler to reason about. The swap removes the old item from mMarkerLayer and adds the new one, then updates both maps. A private method does this and returns whether anything changed. It returns false when the tile has no centre label or the recorded state already matches, so repeated refreshes do no work.

Two public entry points sit on top of that. refreshTile re-checks one tile's file and redraws the map only if its label changed, so a download-complete callback can call it with the finished tile's name. refreshAllTiles walks a copy of the known tile names, applies each state, and redraws once at the end if at least one label changed. It returns the count so the caller can tell whether anything happened. Both use the map's updateMap(true) for the redraw. These names are part of the task, since the host has to call them. The existing constructor signature and the abstract callbacks stay as they are, so both existing constructions, one topo and one small-tile, compile and behave unchanged until they opt in.

The tap handler also has to stop trusting the label. At tap time it checks the file again through the shared helper. It keeps the "n" prefix test on the title, but replaces the checkmark-suffix test with that live result. For a centre label this is the same decision as before whenever the label is current. Degree labels, whose titles are degree strings like "48°", still go to mapFound as before. In the "n47e010" example the new code sees the file and calls mapFound. In the deleted-file case it calls downloadMap with the stored size.

If the live state differs from what the label shows, the handler also corrects the label. I do not want to do that inside the callback. The marker layer is most likely still iterating over its items while it dispatches the tap, and the handler returns false, so it probably keeps going. Removing and appending items during that walk could shift positions or deliver a second tap to the new item. So the swap is posted through the map's post method and runs after the gesture finishes, followed by a redraw if anything changed. mapName becomes final so the anonymous Runnable can capture it without relying on effectively-final rules. The found flag is already final for the same reason.

Some edge cases. If the resource arrays list a tile name twice, both copies are drawn, but the maps only remember the later centre item. A refresh then replaces that one and leaves the earlier duplicate as it was, which is no worse than today. A swapped label goes to the end of the marker list. Its draw order relative to overlapping labels may therefore change, which is harmless for labels sitting at tile centres. The degree labels never change, because their text holds no state. Threading is left to the caller: the refresh methods are meant to run on the thread that owns the map, as the posted tap correction does. The hashmaps are not synchronised, because createTileBorder fills them before sendResult hands the group out.

The comments that describe the old mechanism have to follow. The class header should say that labels can be re-checked later and that taps re-check the tapped tile. The constructor note should say the map, activity and scale are stored first. The tap handler comment should describe the live check instead of the suffix. The remark in createTileBorder that the tap handler looks for the checkmark suffix would become false, so it goes with the code it described. checkTopoFile and checkVectorFile keep their documented paths, and the unused activity parameter of createTileBorder can stay since the method is private.

A test should pin down several things. First, build a small-tile layer with a tile whose file is missing. Then create the file under the small-tiles folder and call refreshTile: it should return true, the centre item's title should gain the checkmark suffix, and a second call should return false. Second, delete the file and confirm refreshAllTiles returns 1 and the title loses the suffix. Third, tapping a stale centre label should call mapFound rather than downloadMap once the file exists, and the reverse once it is gone. Names that start with another letter should still go to mapFound. Finally, a name in COUNTRY_MAPS should make refreshTile return false without touching the layer.

For a second worked example, suppose a topo tile with the line "n10e020,500" is downloaded after the grid was built. Before, its label reads "n10e020" on the unchecked colour and every tap calls downloadMap("n10e020", 500). Afterwards, a tap calls mapFound("n10e020") and the label is then swapped for "n10e020" plus the checkmark on the checked colour. Once the host calls refreshTile("n10e020") after its download completes, the swap happens even before any tap.

@@ -5,7 +5,9 @@
  * locally. The constructor prepares the shared line style and marker layer, then reads tile names
  * and sizes from string-array resources for either topo or small tiles. It assembles everything
  * into one GroupLayer and hands it to the subclass through sendResult. Tapping a marker recentres
- * the map on its tile and then calls downloadMap or mapFound.
+ * the map on its tile, checks the tile's local file again and then calls downloadMap or mapFound.
+ * The host can re-check the local files later through refreshTile or refreshAllTiles, which swap
+ * every centre label whose file has appeared or disappeared since it was drawn.
  */
 package com.nornerex.vtm.data;
 
@@ -23,6 +25,7 @@
 import com.nornerex.vtm.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,11 +62,28 @@
      * switches the label backgrounds to the alternate pair.
      */
     private final int mColorScheme;
+    /**
+     * Kept so that centre labels can be rebuilt and the map redrawn after construction.
+     */
+    private final org.oscim.map.Map mMap;
+    private final Activity mActivity;
+    private final float mScale;
+    /**
+     * Centre label of every tile that has one, keyed by tile name. The world tile, country tiles
+     * and tiles without a valid bounding box have no entry.
+     */
+    private final HashMap<String, MarkerItem> hmapCentreMarker = new HashMap<>();
+    /**
+     * Whether each centre label currently shows the checkmark, keyed by tile name.
+     */
+    private final HashMap<String, Boolean> hmapFound = new HashMap<>();
 
     /**
      * initStyle must run first because createTileBorder draws with mStyle and adds labels to
      * mMarkerLayer. sendResult and sendProgress are called before this constructor returns, so
-     * implementations cannot rely on fields that the subclass constructor sets afterwards.
+     * implementations cannot rely on fields that the subclass constructor sets afterwards. The
+     * map, activity and scale are stored before that, so refreshTile already works inside
+     * sendResult.
      */
     @SuppressWarnings("unchecked")
     public GeoGridLayer(final org.oscim.map.Map map, final Activity activity, float fScale, boolean bTopoTile, int colorScheme) {
@@ -71,6 +91,9 @@
 
         mbTopo = bTopoTile;
         mColorScheme = colorScheme;
+        mMap = map;
+        mActivity = activity;
+        mScale = fScale;
         initStyle(map, activity, fScale);
         if(bTopoTile) {
             initTopoTiles(map, activity, fScale);
@@ -86,7 +109,7 @@
                 MarkerItem markerItem = (MarkerItem) item;
                 // createMarkerItem stores the tile name as the description and the displayed text
                 // as the title.
-                String mapName = markerItem.description;
+                final String mapName = markerItem.description;
                 myLog.i(mapName);
 
                 MapPosition currentPosition = new MapPosition();
@@ -98,15 +121,30 @@
                 map.setMapPosition(currentPosition);
 
                 Integer nSize = hmapSize.get(mapName);
-                // A download starts only when the title begins with "n" in either case and lacks
-                // the checkmark suffix; every other tapped marker goes to mapFound. A tile missing
-                // from hmapSize is passed with size 0.
-                if (markerItem.title.toLowerCase().startsWith("n") && !markerItem.title.endsWith(activity.getString(R.string.uc_checkmark))) {
+                // The tile's file is checked again at tap time, so a tile downloaded or deleted
+                // since its label was drawn is handled by its present state. A download starts
+                // only when the title begins with "n" in either case and the file is missing;
+                // every other tapped marker goes to mapFound. A tile missing from hmapSize is
+                // passed with size 0.
+                final boolean bMapFound = isTileFound(mapName);
+                if (markerItem.title.toLowerCase().startsWith("n") && !bMapFound) {
                     // a new map
                     downloadMap(mapName, nSize != null ? nSize : 0);
                 } else {
                     // activate existing map: Smalltiles and Topotiles
                     mapFound(mapName);
+                }
+                // A stale centre label is swapped only after the gesture has been handled, because
+                // the marker layer is probably still walking its items while this listener runs.
+                if (!Boolean.valueOf(bMapFound).equals(hmapFound.get(mapName))) {
+                    map.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (applyTileState(mapName, bMapFound)) {
+                                map.updateMap(true);
+                            }
+                        }
+                    });
                 }
                 return false;
             }
@@ -204,19 +242,16 @@
             MarkerItem markerItemLon = createMarkerItem(new GeoPoint(bbox.minLatitude + 0.5, bbox.minLongitude), fScale, sLon, name, 0.0f, 0.4f, "#00000000", 8);
 
             // check if tile already exists
-            boolean bMapFound = mbTopo ? checkTopoFile(activity, name) : checkVectorFile(activity, name);
-
-            String sColorUnchecked = mColorScheme == 1 ? "#80FFFFFF" : "#80009688";
-            String sColorChecked = mColorScheme == 1 ? "#80FFFF00" : "#8000FFFF";
-
-            // The checkmark appended here is the suffix the tap handler looks for when choosing
-            // mapFound over downloadMap.
-            MarkerItem markerItem = createMarkerItem(new GeoPoint(bbox.getCenterPoint().latitude, bbox.getCenterPoint().longitude), fScale,
-                    bMapFound ? String.format(Locale.ENGLISH, "%s %s", name, activity.getString(R.string.uc_checkmark)) : name,
-                    name, 0.5f, 0.5f, bMapFound ? sColorChecked : sColorUnchecked, 10);
+            boolean bMapFound = isTileFound(name);
+
+            MarkerItem markerItem = createCentreMarker(name,
+                    new GeoPoint(bbox.getCenterPoint().latitude, bbox.getCenterPoint().longitude), bMapFound);
             mMarkerLayer.addItem(markerItemLat);
             mMarkerLayer.addItem(markerItemLon);
             mMarkerLayer.addItem(markerItem);
+            // Remembered so that refreshTile and the tap handler can swap the label later.
+            hmapCentreMarker.put(name, markerItem);
+            hmapFound.put(name, bMapFound);
         }
     }
 
@@ -236,6 +271,13 @@
         File dataDir = new File(activity.getFilesDir(), "almimaps_smalltiles");
         File file = new File(dataDir, name+".map");
         return file.exists();
+    }
+
+    /**
+     * Looks for the local file of the tile kind this layer shows, topo or small tiles.
+     */
+    private boolean isTileFound(String name) {
+        return mbTopo ? checkTopoFile(mActivity, name) : checkVectorFile(mActivity, name);
     }
 
     /**
@@ -288,6 +330,75 @@
         MarkerItem item = new MarkerItem(txt, name, point);
         item.setMarker(symbol);
         return item;
+    }
+
+    /**
+     * Builds the centre label of a tile: its name, followed by the checkmark when the local file
+     * exists, on the background colour of the current scheme for that state.
+     */
+    private MarkerItem createCentreMarker(String name, GeoPoint point, boolean bMapFound) {
+        String sColorUnchecked = mColorScheme == 1 ? "#80FFFFFF" : "#80009688";
+        String sColorChecked = mColorScheme == 1 ? "#80FFFF00" : "#8000FFFF";
+
+        String txt = bMapFound ? String.format(Locale.ENGLISH, "%s %s", name, mActivity.getString(R.string.uc_checkmark)) : name;
+        return createMarkerItem(point, mScale, txt, name, 0.5f, 0.5f, bMapFound ? sColorChecked : sColorUnchecked, 10);
+    }
+
+    /**
+     * Replaces the centre label of a tile when the state it shows differs from bMapFound. Returns
+     * true when a label was replaced; redrawing the map is left to the caller. Tiles without a
+     * centre label are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyTileState(String name, boolean bMapFound) {
+        MarkerItem oldItem = hmapCentreMarker.get(name);
+        if (oldItem == null) {
+            return false;
+        }
+        Boolean bShown = hmapFound.get(name);
+        if (bShown != null && bShown == bMapFound) {
+            return false;
+        }
+
+        MarkerItem newItem = createCentreMarker(name, oldItem.getPoint(), bMapFound);
+        mMarkerLayer.removeItem(oldItem);
+        mMarkerLayer.addItem(newItem);
+        hmapCentreMarker.put(name, newItem);
+        hmapFound.put(name, bMapFound);
+        myLog.i("label of " + name + " now " + (bMapFound ? "found" : "missing"));
+        return true;
+    }
+
+    /**
+     * Checks the local file of one tile again and updates its centre label when the file has
+     * appeared or disappeared since the label was drawn, for example after a download finished.
+     * Returns true when the label changed. Call it on the thread that owns the map.
+     */
+    public boolean refreshTile(String name) {
+        boolean bChanged = applyTileState(name, isTileFound(name));
+        if (bChanged) {
+            mMap.updateMap(true);
+        }
+        return bChanged;
+    }
+
+    /**
+     * Checks the local files of all tiles that have a centre label and updates every label whose
+     * state changed, redrawing the map once. Returns the number of labels replaced. Call it on the
+     * thread that owns the map.
+     */
+    public int refreshAllTiles() {
+        int nChanged = 0;
+        for (String name : new ArrayList<>(hmapCentreMarker.keySet())) {
+            if (applyTileState(name, isTileFound(name))) {
+                nChanged++;
+            }
+        }
+        if (nChanged > 0) {
+            mMap.updateMap(true);
+        }
+        myLog.i("refreshed labels " + nChanged);
+        return nChanged;
     }
 
     /**
